The start-up tests cover the ways a user can interrupt the splash only halfway. Home-and-back and Back are tried only on a first start, where the tutorial comes next. Rotation is tried only on a later start, where home comes next. The second start checks that nothing is extracted again, but not that the tutorial stays away or that home shows its menus. A tutorial asked for again is never tried. Nor does anything check that the update offer for unextractable content leaves nothing opening behind it. Both start paths should be covered the same way.

The class drives the app's start the way a user meets it. There are two kinds of tests. One kind runs the whole chain through AppDriver.run and collects the screens on the way. The other kind builds only the splash through a Robolectric ActivityController and then plays lifecycle interruptions against it: Home and back, rotation and Back. Those splash tests then read which intent comes out next, through AppDriver.nextStarted or the application shadow's getNextStartedActivity. Two of them also idle the main looper past the splash delay to make sure nothing further is started.

The splash has two ways to leave. On a first start the "show_app_tutorial" preference is still set, so it opens AppTutorialActivity. The first test checks that this preference is false once home is reached. On a later start the preference is false and the splash opens CommonFragmentActivityCebit directly. The rotation test shows this by setting the preference to false itself and then expecting the home action.

The gap is that each interruption is tried on only one of those two paths. backToTheSplashFromHomeStartsTheTutorialOnce and backOnTheSplashOpensNothingAfterIt both run with the preference in its fresh state, so they exercise only the tutorial branch. rotatingTheSplashStillClosesItAndGoesHome sets the preference to false, so it exercises only the home branch. If the splash schedules its next screen in two different places, one per branch, a duplicate start after Home or a leak after Back could hide on the branch no test reaches. The same goes for a second start after rotation on the tutorial branch. That kind of split is common in a launcher that checks the preference late.

The second-start test is weaker than the first-start test in a way that is easy to fix. It checks that the content database's modification time stays at 1000000L, so no extraction happened. It passes a no-op consumer, though, so it never looks at which screens went by. A regression that showed the tutorial on every start would still pass. It also never reads home's texts. Home could come up without its menu even though the database was found.

A related case nobody covers is a tutorial asked for again. The preference is the only thing that decides, so setting it back to true after a completed first start should show the tutorial on the next start. It should not extract the database again, and it should clear the preference once more. This separates the "first start" logic (extraction) from the "tutorial wanted" logic (the preference). The first test cannot tell those two apart because on a fresh install both are true at once.

The extraction-failure test checks that the dialog text is R.string.update_initial and that the positive button starts UpdateActivity with "full_update". It says nothing about what happens while the dialog is up. A splash that showed the offer and still went on to the tutorial or home would pass. The application shadow's started-activity queue is last-in-first-out, and the existing check reads the update intent as the next started activity after the click. So an assertion that the queue is empty before the click fits what the test already relies on. It pins down that the offer stands alone.

I will mirror the existing tests rather than parameterise them. The file's style is one readable story per test, each with short comments on what the user does. A parameterised runner would lose those comments, and it would change the runner annotation that the whole class hangs on. Mirroring means three new splash tests. Home-and-back on a later start must open home once. Rotation on a first start must open the tutorial once. Back on a later start must open nothing. Each copies the wait pattern of its sibling: AppDriver.nextStarted(20000) for the one expected intent where there is one, then AppDriver.idleFor(1000) plus four seconds of main-looper idle, then a null check.

Setting up a later start appears in several tests now, so I will pull the preference write into a small private helper next to splash(). The rotation test will call it in place of its inline line. This changes nothing in that test's behaviour, since it performs the same PropertyManager.getInstance(application).setBoolean("show_app_tutorial", false) call. The comment "a later start: the tutorial was seen" stays accurate there.

For the rotation-on-first-start test I deliberately leave out the isFinishing assertion that the home variant makes. Nothing here tells me whether the splash finishes itself when it hands over to the tutorial, and I don't want the new test to assert behaviour I have not established. The point of the test is that exactly one AppTutorialActivity intent comes out, so after the first one the queue must stay empty through the idle.

Two examples make the difference concrete. Take a later start with the preference false, where the user presses Home on the splash and comes back. Today no test runs this. With the new test, the first intent must carry the action "com.prisaza.dm.venue.android.emo.activities.CommonFragmentActivityCebit", and getNextStartedActivity must return null after the further idle. A second home intent from the restarted splash would fail it. Now take the second start. Today it passes as long as the database timestamp is 1000000L. With the sharper checks, screen 0 must be HMLauncherActivity, no collected screen may be an AppTutorialActivity, and home's texts must contain "mainmenu_item_text: Exhibitors" and "headlineText: Events", the same strings the first test reads.

For the tutorial-again test I follow the second-start test's set-up. AppDriver.home() reaches home once, then the database timestamp is fixed at 1000000L, then the preference is set to true. The expectations are HMLauncherActivity first, AppTutorialActivity second (as in the first test), home at the end, an unchanged timestamp and the preference false again. If the app only looked at whether the database existed, the tutorial would be missing. If it tied extraction to the preference, the timestamp would move.

In the second-start test I add AppDriver.idleFor(500) before reading the texts, as the first test does. The menus and tiles are probably filled in after the activity resumes, and reading too early could miss them. The check on lastModified stays where it is and keeps its value.

The edge I watch is shared state between tests. Robolectric resets the application per test, and the existing tests already rely on that: the first test asserts the database does not exist yet. So the preference writes in the new tests do not leak into their neighbours. No existing assertion is removed or weakened. The inline preference write becomes a helper call, and every other change only adds checks or tests.

@@ -69,10 +69,38 @@
         File db = contentDatabase();
         assertTrue(db.setLastModified(1000000L));
 
-        Activity second = AppDriver.run(a -> a instanceof CommonFragmentActivityCebit, a -> { }, 20000);
+        List<Activity> screens = new ArrayList<>();
+        Activity second = AppDriver.run(a -> a instanceof CommonFragmentActivityCebit, screens::add, 20000);
+        AppDriver.idleFor(500);
 
         assertTrue(second instanceof CommonFragmentActivityCebit);
         assertEquals(1000000L, db.lastModified());
+        // the splash, then home straight away: the tutorial was seen on the first start
+        assertTrue(screens.get(0) instanceof HMLauncherActivity);
+        for (Activity screen : screens) {
+            assertFalse(screen.toString(), screen instanceof AppTutorialActivity);
+        }
+        String texts = AppDriver.texts(second);
+        assertTrue(texts, texts.contains("mainmenu_item_text: Exhibitors"));
+        assertTrue(texts, texts.contains("headlineText: Events"));
+    }
+
+    @Test
+    public void tutorialAskedForAgainShowsOnTheNextStartWithoutExtraction() {
+        AppDriver.home();
+        File db = contentDatabase();
+        assertTrue(db.setLastModified(1000000L));
+        PropertyManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean("show_app_tutorial", true);
+
+        List<Activity> screens = new ArrayList<>();
+        Activity home = AppDriver.run(a -> a instanceof CommonFragmentActivityCebit, screens::add, 20000);
+
+        // the splash, the tutorial once more, then home; the databases are found as they are
+        assertTrue(screens.get(0) instanceof HMLauncherActivity);
+        assertTrue(screens.get(1) instanceof AppTutorialActivity);
+        assertTrue(home instanceof CommonFragmentActivityCebit);
+        assertEquals(1000000L, db.lastModified());
+        assertFalse(PropertyManager.getInstance().getBoolean("show_app_tutorial"));
     }
 
     @Test
@@ -91,6 +119,8 @@
         assertTrue(launcher instanceof HMLauncherActivity);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(launcher.getString(R.string.update_initial), message.getText().toString());
+        // nothing opens behind the offer: neither the tutorial nor home
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positiove).performClick();
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(update, 0).activityInfo.name);
@@ -111,15 +141,42 @@
     }
 
     @Test
+    public void backToTheSplashFromHomeOnALaterStartOpensHomeOnce() {
+        laterStart();
+        ActivityController<HMLauncherActivity> splash = splash();
+        // Home while the splash still initializes, then back to it
+        splash.pause().stop().restart().start().resume();
+
+        assertEquals("com.prisaza.dm.venue.android.emo.activities.CommonFragmentActivityCebit", AppDriver.nextStarted(20000).getAction());
+        // past the init tasks and the splash delay: nothing more is started
+        AppDriver.idleFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rotatingTheSplashStillClosesItAndGoesHome() {
         // a later start: the tutorial was seen
-        PropertyManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean("show_app_tutorial", false);
+        laterStart();
         ActivityController<HMLauncherActivity> splash = splash();
         // the device is rotated while the splash still initializes
         splash.recreate();
 
         assertEquals("com.prisaza.dm.venue.android.emo.activities.CommonFragmentActivityCebit", AppDriver.nextStarted(20000).getAction());
         assertTrue("the splash on screen is closed", splash.get().isFinishing());
+    }
+
+    @Test
+    public void rotatingTheSplashOnTheFirstStartOpensTheTutorialOnce() {
+        ActivityController<HMLauncherActivity> splash = splash();
+        // the device is rotated while the splash still initializes
+        splash.recreate();
+
+        assertEquals("com.prisaza.dm.venue.android.emo.activities.AppTutorialActivity", AppDriver.nextStarted(20000).getAction());
+        // past the init tasks and the splash delay: neither splash starts it a second time
+        AppDriver.idleFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +187,20 @@
         splash.pause().stop().destroy();
 
         // past the init tasks and the splash delay: neither the tutorial nor home opens
+        AppDriver.idleFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(AppDriver.nextStarted(1000));
+    }
+
+    @Test
+    public void backOnTheSplashOnALaterStartOpensNothingAfterIt() {
+        laterStart();
+        ActivityController<HMLauncherActivity> splash = splash();
+        // the user leaves the splash with Back while it still initializes
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+
+        // past the init tasks and the splash delay: home does not open
         AppDriver.idleFor(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(AppDriver.nextStarted(1000));
@@ -143,6 +214,11 @@
         return Robolectric.buildActivity(HMLauncherActivity.class, intent).setup();
     }
 
+    /** A later start: the tutorial of the first start was seen, the splash goes straight home. */
+    private static void laterStart() {
+        PropertyManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean("show_app_tutorial", false);
+    }
+
     private static File contentDatabase() {
         PropertyManager pm = PropertyManager.getInstance();
         String folder = FileService.getInstance().getPath(pm.getString("database_location_content"), pm.getString("database_subfolder"));
